When a scheduled job fails, the exception is written to the log and nothing else happens. A job class has no way to react to its own failed run, for example to mark a record as failed, short of wrapping its whole body in a try block. Let job classes optionally respond to an aborted run, knowing which run it was and why. Jobs that don't opt in must behave as today, and a faulty response must not escape the run.

Today handleExecution calls the subclass's execute, logs "JOB COMPLETED: " on a normal return, and on any Exception logs "JOB ABORTED: " with the execution ID and the stack trace. After that log line the catch block ends, so the exception is gone. A subclass has only one point of extension here, the abstract execute, and control never comes back to it once it has thrown. A job that wants to record its own failure must catch inside its body and remember to rethrow; if it forgets, the base class logs the run as completed.

I want a protected method, onAborted, that takes the execution context and the exception and does nothing by default. It can't be abstract: ReportJob extends ScheduledJob and overrides execute, and such classes must keep compiling unchanged. Passing the failure on to Quartz as a JobExecutionException would be another route, but that hands the matter to the scheduler rather than to the job, and it would change what happens for every existing job. Calling the method from the catch block keeps the knowledge of the failure where it already is.

The order matters. The "JOB ABORTED: " entry is written first, so the original cause is in the log whatever the handler does afterwards. The handler is subclass code and may fail too. An exception thrown inside a catch block is not caught by that same try, so an unguarded call would let it leave handleExecution, and whatever the caller does after the run would probably be skipped. I therefore put the call in a small private method, notifyAborted, with its own catch that logs under the same execution ID. The handler runs before handleExecution returns, so the session and request contexts bound for the body should still be in place; that rests on the caller clearing them only afterwards, which is worth checking.

Take a run with execution ID X whose body throws IllegalStateException("no data"). At present the log gets "JOB ABORTED: X" with that exception and the method returns. With the change the same entry appears, then onAborted receives the same context and the same exception object. If the handler itself throws a RuntimeException, a second entry, "JOB ABORT HANDLER FAILED: X", follows with the new exception, and the method still returns normally. A job that doesn't override the method gets only the first entry, as now.

The catch covers Exception and not Error, and I leave that alone, so an OutOfMemoryError in the body neither produces the abort entry nor reaches the handler; the comment on the method should say so. A test should pin down that the handler is called once with the thrown exception and the run's context, that it is not called after a normal return, and that an exception thrown by the handler doesn't escape. The comment on handleExecution mentions only logging, so it needs a sentence on the handler.

@@ -65,6 +65,7 @@
 
 	/**
 	 * Runs {@link ScheduledJob#execute(ScheduledJobExecutionContext)} and logs its start, completion or failure.
+	 * A failure is also handed to {@link ScheduledJob#onAborted(ScheduledJobExecutionContext, Exception)}.
 	 * @param jobDataMap  physical user inputs and task information
 	 */
 	private void handleExecution(NtsJobDataMap jobDataMap, ScheduledJobExecutionContext executionContext) {
@@ -77,10 +78,34 @@
 			log.info("JOB COMPLETED: " + executionContext.getExecutionId());
 		} catch (Exception e) {
 			log.error("JOB ABORTED: " + executionContext.getExecutionId(), e);
+			notifyAborted(executionContext, e);
+		}
+	}
+
+	/**
+	 * Lets the subclass react to the failure. An exception from that reaction is only logged,
+	 * so that the cleanup after the run still takes place.
+	 */
+	private void notifyAborted(ScheduledJobExecutionContext executionContext, Exception cause) {
+		try {
+			onAborted(executionContext, cause);
+		} catch (Exception e) {
+			log.error("JOB ABORT HANDLER FAILED: " + executionContext.getExecutionId(), e);
 		}
 	}
 
 	protected abstract void execute(ScheduledJobExecutionContext executionContext);
+
+	/**
+	 * Called when {@link ScheduledJob#execute(ScheduledJobExecutionContext)} has thrown an exception,
+	 * after the failure is logged and while the session and request contexts of the run are still bound.
+	 * Not called for an {@link Error}. Does nothing by default.
+	 * @param executionContext  context of the aborted run
+	 * @param cause  exception thrown by the job
+	 */
+	protected void onAborted(ScheduledJobExecutionContext executionContext, Exception cause) {
+		// subclasses may override
+	}
 
 	/**
 	 * Returns the runtime subclass, not ScheduledJob itself.
